When the video effects screen is launched for a result, the launcher cannot tell why it closed. The feature being switched off, no page being available, the user pressing back and the page itself asking to close all finish without reporting anything. A launcher therefore cannot, for example, explain that effects are unavailable instead of treating it as an ordinary dismissal.

Let the launching activity find out which of these four cases ended the screen, with a supported way to read it from the returned data. The result code should remain "canceled" in every case, so existing launchers keep working.

The activity can end in four ways that its own code controls. In onCreate it finishes when isVideoEffectsEnabled returns false, and it finishes again when createdPage is null. Later, onBackPressed and requestClosePage both go through finishActivity, which clears the page and calls finish. None of these paths calls setResult, so a launcher that waits for a result gets the platform default, RESULT_CANCELED with null data, unless something else has set a result on the activity.

That makes four different situations look the same from outside. Take a launcher that opens the screen while the feature is off, and another that opens it normally and whose user presses back. Today both receive RESULT_CANCELED and null. The first launcher might want to show a message or hide its entry point, while the second should do nothing, but neither has anything to base that decision on.

The information already exists at each call site, because each path knows why it is finishing. What is missing is a way to carry that knowledge out. I add a nested enum, CloseReason, with the values FEATURE_DISABLED, PAGE_UNAVAILABLE, BACK_PRESSED and PAGE_REQUESTED. The two early exits stay separate values because they mean different things: one is a switch that is off, and the other means that either the service is missing or createDisplayPage returned null. I do not split that second case further, since the existing code treats a missing service and a null page alike.

The obvious alternative is to use the result code alone, for instance RESULT_OK when the page asks to close and RESULT_CANCELED otherwise. I decide against it for two reasons. It can only separate two of the four cases, and it claims a success that this class cannot vouch for: requestClosePage says that the page wants to close, not that the user applied an effect. A launcher that checks for RESULT_OK would also start behaving differently. Keeping RESULT_CANCELED everywhere and putting the reason in the data Intent is purely additive for a launcher that looks only at the code.

requestClosePage also receives a stage argument that it ignores, and it is tempting to forward it. Its type is Any?, so there is no general way to put it into an Intent, and turning it into a string would expose whatever toString happens to produce as if it were a contract. I leave it unused and report only that the page asked to close. If launchers need the stage later, its type has to be settled between the page and its host first.

For transport I store the enum constant's name as a string extra and keep the extra's key private. Callers read the reason through getCloseReason on the companion object, which takes the nullable Intent they receive in their result callback. It returns null when the data is null, when the extra is absent, or when the stored name matches no constant. I look the name up with firstOrNull instead of valueOf, because valueOf throws on an unknown name and a launcher should not crash over a result it does not recognise.

On the closing side, finishActivity takes the reason as a parameter, so neither back press nor a page request can go through it without stating one. A small helper, setCloseResult, builds the Intent, and the two exits in onCreate call it directly just before their own finish. They do not go through finishActivity, because videoEffectsPage has not been assigned at that point and there is nothing to clear. The result has to be set before finish in every path, since the platform takes the result from the activity when finish is called.

With the two launchers from before, the outcomes now differ. With the feature off, the launcher receives RESULT_CANCELED and an Intent from which getCloseReason returns FEATURE_DISABLED. After a back press it receives RESULT_CANCELED and getCloseReason returns BACK_PRESSED. If the activity is ended in some way that bypasses these paths, such as other code calling finish on it directly, the reason is simply null, which a launcher should read as unknown. Launching without asking for a result is unaffected, because the stored result goes nowhere.

One thing still has to be checked. The page can reach the hosting activity, so a page implementation could call setResult itself before asking to close, and setCloseResult would then replace that result. Setting the reason before videoEffectsPage is cleared means that a result set during clear still wins, but one set earlier does not. I think it is unlikely that a page does this, yet the page implementations should be searched for it before this goes in.

A test should pin down each of the four paths: the result code is RESULT_CANCELED and getCloseReason returns the matching value. For back press and requestClosePage it should also confirm that the page is still cleared before the activity finishes. For the reader itself, a null Intent, an Intent without the extra and an Intent with an unknown name should each give null. The class comment and the comment on finishActivity describe how the screen closes, so both need to mention the reported reason.

@@ -4,7 +4,8 @@
  * no page can be built, otherwise it stores the page from the IZmVideoEffectsService and renders
  * it. Activity results and permission results are passed on to the stored page. Back press and
  * requestClosePage both end through finishActivity, so the page is cleared before the activity
- * finishes.
+ * finishes. Every one of these exits, including the early ones in onCreate, leaves a CloseReason in
+ * the activity result, which the launching activity reads with getCloseReason.
  */
 package us.zoom.zclips.data.videoeffects
 
@@ -24,18 +25,55 @@
 
 class ZClipsVideoEffectsActivity : ZMActivity(), PageHost {
 
+    /**
+     * Why the activity closed, as reported to the activity that launched it for a result.
+     */
+    enum class CloseReason {
+        /** The video effects feature is switched off, so no page was shown. */
+        FEATURE_DISABLED,
+
+        /** The feature is on, but no page could be built. */
+        PAGE_UNAVAILABLE,
+
+        /** The user left the page with a back press. */
+        BACK_PRESSED,
+
+        /** The page itself asked its host to close. */
+        PAGE_REQUESTED
+    }
+
     companion object {
         private const val TAG = "ZClipsVideoEffectsActivity"
+        private const val EXTRA_CLOSE_REASON = "video_effects_close_reason"
+
+        /**
+         * Reads the reason from the data Intent of this activity's result. Returns null if the
+         * activity ended without reporting a reason.
+         */
+        fun getCloseReason(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
     }
 
     var videoEffectsPage: ZmAbsComposePage? = null
 
     /**
-     * Both closing paths share this method, so neither can finish without clearing the page first.
+     * Both closing paths share this method, so neither can finish without reporting its reason and
+     * clearing the page first.
      */
-    private fun finishActivity() {
+    private fun finishActivity(reason: CloseReason) {
+        setCloseResult(reason)
         videoEffectsPage?.clear()
         finish()
+    }
+
+    /**
+     * Must be called before finish(). The result code is RESULT_CANCELED for every reason, because
+     * closing the page does not tell whether an effect was applied.
+     */
+    private fun setCloseResult(reason: CloseReason) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason.name))
     }
 
     @Deprecated("Deprecated in Java")
@@ -46,7 +84,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        finishActivity()
+        finishActivity(CloseReason.BACK_PRESSED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +93,7 @@
         // The feature check runs after super.onCreate, so an early finish here still leaves a
         // properly created activity.
         if (!BusinessModuleHolder.getInstance().isVideoEffectsEnabled()) {
+            setCloseResult(CloseReason.FEATURE_DISABLED)
             finish()
             return
         }
@@ -68,6 +107,7 @@
         // content and videoEffectsPage stays null, so the forwarding methods do nothing.
         val createdPage = videoEffectsService?.createDisplayPage(this)
         if (createdPage == null) {
+            setCloseResult(CloseReason.PAGE_UNAVAILABLE)
             finish()
             return
         }
@@ -83,8 +123,11 @@
         videoEffectsPage?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * The stage can be of any type, so it is not passed on in the result.
+     */
     override fun requestClosePage(stage: Any?) {
-        finishActivity()
+        finishActivity(CloseReason.PAGE_REQUESTED)
     }
 
     override fun getAttachedActivity(): FragmentActivity {
